The two payment requests in the consultation presenter, callAliPay and callWxPay, each repeat the same observer setup: the view, the context and an identical waiting dialog message. Someone changing how a payment waits must remember both places, or the two methods drift apart. State that shared setup only once, while both requests, their results and the dialog stay exactly as they are for the screen.

Both callAliPay and callWxPay build an HttpResultObserver from mView and mContext, override onNext to hand the payload to one view callback, and finish with setShowDialog(true, "请求支付..."). Only three things really differ: the endpoint, the payload type and the callback. The rest is a payment convention that lives in two copies with nothing tying them together, so a reworded message or a changed dialog flag in one method would leave the other behind without any compile error.

I want one private observer type for payments that takes care of the view, the context and the dialog, leaving each method to supply only its onNext. A constant for the message would be smaller, but it would still leave the constructor arguments and the setShowDialog call repeated. Going the other way, a single method that takes the request and a callback would also absorb the compose step, but it has to spell out the stream and wrapper types in its signature and needs a callback type besides. That is a lot of machinery for two callers, and the request lines are already short and readable.

The type is an inner class, because it needs the presenter's mView and mContext. I qualify both with ConsulationPresenter.this in the super call: a constructor may not read its own inherited fields before the superclass is initialised, and the qualified form stays correct even if the observer class has a field of the same name. The class is abstract and generic, so onNext remains typed as AliPayBean in one method and WxPayBean in the other, and the callbacks keep their exact names, including callApiPaySuccess.

One point depends on code elsewhere. Today the value returned by setShowDialog is what reaches addSubscription; afterwards the observer itself does, with setShowDialog called in its constructor. That is equivalent if setShowDialog configures the observer and returns the same instance, which its chained use strongly suggests, but it still has to be checked. The timing holds either way, since the constructor finishes before addSubscription is invoked. ConsulationFragment implements the view interface and creates the presenter with no arguments, and neither of those is affected.

Take a params map passed to callAliPay whose request yields an AliPayBean. Under the present lines the observer gets true and "请求支付...", and the bean goes to mView.callApiPaySuccess; under the new lines the same two values are set during construction and the same bean reaches the same callback. For callWxPay a WxPayBean ends at callWxPaySuccess in both cases. A test should pin down that each method forwards its own payload to its own callback and never to the other one, and that both observers have the dialog enabled with that text by the time they are subscribed.

@@ -59,14 +59,14 @@
 
     @Override
     public void callAliPay(Map<String, Object> params) {
-        addSubscription(ConsulationApi.mApi.callAliPay(params).compose(HttpResultHandler.transformer()), new HttpResultObserver<AliPayBean>(mView, mContext) {
+        addSubscription(ConsulationApi.mApi.callAliPay(params).compose(HttpResultHandler.transformer()), new PayObserver<AliPayBean>() {
             @Override
             public void onNext(AliPayBean aliPayBean) {
                 // The Alipay reply is delivered through callApiPaySuccess, the view method the
                 // contract declares for it.
                 mView.callApiPaySuccess(aliPayBean);
             }
-        }.setShowDialog(true, "请求支付..."));
+        });
     }
 
 
@@ -87,11 +87,27 @@
 
         // Follows the same pattern as callAliPay but on the WeChat pay endpoint, sending its
         // result to callWxPaySuccess.
-        addSubscription(ConsulationApi.mApi.payByWx(params).compose(HttpResultHandler.transformer()), new HttpResultObserver<WxPayBean>(mView, mContext) {
+        addSubscription(ConsulationApi.mApi.payByWx(params).compose(HttpResultHandler.transformer()), new PayObserver<WxPayBean>() {
             @Override
             public void onNext(WxPayBean wxPayBean) {
                 mView.callWxPaySuccess(wxPayBean);
             }
-        }.setShowDialog(true, "请求支付..."));
+        });
+    }
+
+    /**
+     * Observer shared by the payment requests. It is given this presenter's view and context and
+     * shows the same waiting dialog for every payment, so a request only has to supply onNext.
+     *
+     * @param <T> the payload left after the transformer removes the HttpResult wrapper
+     */
+    private abstract class PayObserver<T> extends HttpResultObserver<T> {
+
+        PayObserver() {
+            // Qualified because the observer's own fields cannot be read before super() returns.
+            super(ConsulationPresenter.this.mView, ConsulationPresenter.this.mContext);
+            // Set here so that the dialog is configured before the observer is registered.
+            setShowDialog(true, "请求支付...");
+        }
     }
 }
